The real-name form accepts almost anything as an ID number. The only local check is that it has at least 15 characters, so letters, a mistyped digit, an impossible birth date or a wrong final check character all go straight to the verification service. Each of these costs a network round trip and a progress dialog, and ends in a failure toast.

The form should reject malformed resident ID numbers before sending, using the existing "身份证号码不正确" toast. Integrators who depend on the current lenient behaviour need a way to switch back to it.

Today `checkUserNameAndidCard` runs its checks in order: the name characters through `verifyName`, a name length above one, then `id_cardstr.length() < 15`, then the agreement checkbox. Its own comment says the ID check is "length only". Any string of fifteen or more characters therefore passes, and `checkAndUpLoadService` goes on to open the progress dialog and call `Api.getInstance().checkRealName`. The weakness is plain from those lines. The name gets a careful regular expression, while the ID number, which has a fixed and checkable structure, gets almost nothing.

A resident ID number comes in two shapes. The old form has 15 digits, with the birth date as yyMMdd at positions 7 to 12, read as 19yy. The current form has 18 characters: seventeen digits, then a check character that is a digit or X. The birth date sits at positions 7 to 14 as yyyyMMdd. The check character comes from a weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally with no new dependency.

I add a public static `verifyIdCard` next to `verifyName`, matching that method's shape. It rejects null. It accepts exactly 15 characters only if they are all digits, and exactly 18 only if the first seventeen are digits and the last is a digit, X or x. It builds an eight-character yyyyMMdd birth string from either form, validates that date, and for the 18-character form compares the upper-cased last character with the computed check code. Every other length is rejected. Under the old rule, 16, 17 and 19-or-more characters passed; they no longer do.

The date check gets its own private helper. It parses year, month and day from the string, which is safe because the regular expression has already guaranteed digits. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. For the upper bound on the day I ask a cleared `Calendar`, set to the first of that month, for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table. Checking bounds myself also matters because `Calendar` is lenient by default and would quietly roll 31 February into March. Finally the date must not lie after the current moment. That needs `java.util.Calendar`, so the import goes in beside the existing `java.util.regex` imports. The check code is a second small private helper that loops over the seventeen digits with the weight table, which lives as a static final array next to the existing `isCheckUserName` constant.

Two worked examples. "11010519491231002X" has digits whose weighted sum is 167, and 167 mod 11 is 2, which selects X. Its birth date, 31 December 1949, is real and in the past, so it passes under both the old and new rules. "110105194912310021" differs only in the last character. The old rule accepts it because its length is 18, and it would reach the server. The new rule computes X, sees 1, and shows "身份证号码不正确,请重新输入" without touching the network. Another case: "123456789012345678" passes the old length check, but its birth field reads year 7890, month 12, day 34, and the new check rejects it on the day bound.

I keep the existing length check and its toast, and put the structural check right after it with the same message. The user sees one consistent wording for any bad ID, and a too-short entry still fails at exactly the step and with exactly the toast it does now. The comment on `checkUserNameAndidCard` says the ID check is length only, which is no longer true, so I rewrite it. The order of the steps and the name example stay as they are.

The task asks for an escape hatch. A game might be released somewhere the server accepts other identity formats, or an integrator may have tests that feed placeholder numbers. So strict checking is a static flag, true by default, with a public static setter `setStrictIdCardCheck`. It is static because the class is effectively a singleton through `newInstance`, and setting it before or after the instance exists should make no difference. When it is false, `checkUserNameAndidCard` behaves exactly as today. I considered reading a switch from `ConstantData`, as `saveCheckStatus` does with `REALNAMEFAILECLOSE`. That class is not mine to extend in this change, though, and a setter on this class is discoverable where the behaviour lives.

I also considered tightening `isNumeric` and using it. Its pattern accepts an empty string, and it currently has no caller in this class. Changing its meaning could surprise anyone outside who calls it, and the new code does not need it, because explicit regular expressions with fixed counts already exclude the empty case. So it stays untouched.

I deliberately do not normalise the value sent to the server. A lowercase x is accepted locally, because the check upper-cases before comparing, but `checkAndUpLoadService` still sends `id_cardstr` exactly as typed, as it does today. Trimming or upper-casing what is sent would change what the verification service receives, and the server may well depend on that. Surrounding spaces make the string fail the digit patterns, so such input is now rejected with the usual toast rather than sent padded. That is consistent with how `verifyName` treats spaces in names.

The header comment says `checkAndUpLoadService` checks "the name, ID number and agreement checkbox locally". That stays true, but I make it name the format, birth date and check digit, so the stronger guarantee is visible at the top.

Existing callers are unaffected in their signatures. `RXmanager` calls `showNoNetDialog()` and `realNameShowDialog(activity)`, and the test calls `showNoNetDialog(activity)` and `realNameShowDialog(activity)` plus resets `isShowRealName`. None of these touch the ID path, so they compile and behave as before. The only behaviour a caller can notice is that a malformed ID now fails locally instead of after a server call. They can undo that with the setter.

Tests should pin `verifyIdCard` directly, since it is static and needs no Android context. Cases: a known-good 18-character number ending in X, in both cases of the X; the same number with a wrong final digit; a valid 15-digit number; 15 characters with a letter; lengths 16, 17 and 19; 30 February and 29 February in a non-leap year against the leap year 2000; month 00 and 13; a birth date in the future; and null. A test on `checkUserNameAndidCard` should show that with strict checking off, an 18-character garbage string passes the ID step again. It needs the checkbox and `RXmanager.activity` for the toasts, so it probably belongs with the existing instrumented test.

@@ -2,7 +2,8 @@
  * Runs the real-name verification flow and a no-network prompt through one shared instance.
  * realNameShowDialog checks a stored preference to decide whether verification is still needed,
  * shows the form through DialogRealName and wires its confirm button. checkAndUpLoadService checks
- * the name, ID number and agreement checkbox locally, sends them through Api.checkRealName and
+ * the name, the ID number's format, birth date and check digit, and the agreement checkbox locally,
+ * sends them through Api.checkRealName and
  * routes every outcome into saveCheckStatus, which hides the progress dialog and may close the
  * form and store "yes" under PreferenceUtil.CHECKUSERNAME. showNoNetDialog builds a non-cancelable
  * dialog whose button either dismisses it once connected or opens the wireless settings. The form
@@ -45,6 +46,7 @@
 import com.ls.rxhttp.response.DetailResponse;
 import com.ls.rxlog.MyLog;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,12 +58,30 @@
             instance = new RxGameDialog();
         }
         return instance;
+    }
+
+    /**
+     * When true (the default), an ID number must be a well-formed 15- or 18-character resident ID
+     * before it is sent; when false only the length check of at least 15 characters applies.
+     */
+    public static void setStrictIdCardCheck(boolean strict) {
+        strictIdCardCheck = strict;
     }
 
     private View view;
     private String usernamestr;
     private String id_cardstr;
     private static final String isCheckUserName = "isCheckUserName";
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character picked
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * See setStrictIdCardCheck.
+     */
+    private static boolean strictIdCardCheck = true;
     private CheckBox cb_checked;
     /**
      * Static so that the static hideProgress can reach it; one is tracked at a time and replaced
@@ -205,8 +225,9 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: name characters,
-     * a name of at least 2 characters, an ID of at least 15 characters (length only), then the
-     * agreement box. E.g. a one-character name passes verifyName but fails the length check.
+     * a name of at least 2 characters, an ID of at least 15 characters, then (unless strict checking
+     * is off) a well-formed ID per verifyIdCard, then the agreement box. E.g. a one-character name
+     * passes verifyName but fails the length check.
      */
     public boolean checkUserNameAndidCard(String usernamestr, String id_cardstr) {
         if (verifyName(usernamestr) == false) {
@@ -218,6 +239,10 @@
             return false;
         }
         if (id_cardstr.length() < 15) {
+            showToast("身份证号码不正确,请重新输入");
+            return false;
+        }
+        if (strictIdCardCheck && !verifyIdCard(id_cardstr)) {
             showToast("身份证号码不正确,请重新输入");
             return false;
         }
@@ -261,6 +286,71 @@
             regEx = "^[\\u4e00-\\u9fa5]+$";
         }
         return name.matches(regEx);
+    }
+
+    /**
+     * Accepts 15 digits, or 18 characters of which the first 17 are digits and the last is a digit
+     * or X (either case). The birth date (yyMMdd at positions 7-12 for 15 digits, read as 19yy, or
+     * yyyyMMdd at positions 7-14 for 18) must be a real date no later than now, and the last
+     * character of an 18-character number must match the check code of the first 17.
+     */
+    public static boolean verifyIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String birth;
+        if (idCard.length() == 15) {
+            if (!idCard.matches("^[0-9]{15}$")) {
+                return false;
+            }
+            birth = "19" + idCard.substring(6, 12);
+        } else if (idCard.length() == 18) {
+            if (!idCard.matches("^[0-9]{17}[0-9Xx]$")) {
+                return false;
+            }
+            birth = idCard.substring(6, 14);
+        } else {
+            return false;
+        }
+        if (!isValidBirthDate(birth)) {
+            return false;
+        }
+        if (idCard.length() == 18) {
+            char expected = idCardCheckCode(idCard);
+            return Character.toUpperCase(idCard.charAt(17)) == expected;
+        }
+        return true;
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd; bounds are checked by hand because Calendar is lenient.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Expects at least 17 leading digits.
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
